The end-to-end rotation tests only ever run one rotation per activity. Nothing checks that the "90° clockwise" button works again once a rotation has finished. If the app kept treating a finished command as still running, users could not rotate a second video without restarting, and no test would catch it. Add coverage for a second rotation after the first one completes.

Today rotateRight builds the activity, attaches the progress observer and navigates to the rotation destination with a videoPojo argument. It idles the main looper, looks up the rotateRight SmallButton and taps it twice. The second tap checks that a running command blocks a new one with the command_running dialog. That covers the "busy" half of the guard. The "free again" half is never exercised: every test stops after one command ends. A guard flag that is set on start but never cleared would pass all current tests and still break every later rotation.

To test a second run, I need to reach the rotation screen again on the same activity and view model. The navigation and button lookup inside rotateRight are exactly that, so I pull them into a small helper, openRotation. It navigates with the argument bundle, idles, and returns the button view. rotateRight keeps its setup and its two taps and calls the helper in between, so the existing tests behave as before. Copying the navigation lines into the new test would also work, but two copies of the bundle key and the button lookup would drift apart.

The new test starts with rotateRight, like rotationWritesRotatedVideoAndOpensPlaylist, and waits for the playlist destination. At that point progressVisible is false and no notification remains, as the first test already asserts. Then it clears the collected progress values, opens the rotation screen again and taps once. Under a correct guard, progressVisible becomes true and exactly one notification is posted, which matches what rotateRight asserts after its two taps. I do not compare the latest dialog. The first run leaves the command_running dialog behind, and a fresh tap may show a progress dialog of its own. Neither tells me cleanly whether a command started. progressVisible flipping from false to true does.

Once the second command finishes, the current destination is the playlist again. I take the first element of its playList argument and check it the same way the first test does, except for the folder. ffprobe gives "48,64", the display name starts with "rotated_", progress rose above 0 during this run, and progressVisible ends false with no notifications left. Clearing the progress list first matters. Otherwise the values from the first run would satisfy the max check by themselves. I do not assert that the two outputs have different paths. The name may be time-based, and two runs within a short time could plausibly share it. That belongs to the naming scheme, not to this test.

As an example, suppose the guard is never reset. Today nothing fails. With the new test, the single tap shows command_running again, progressVisible stays false, and the assertTrue right after the tap fails. With a working guard, the second run ends on the playlist with a 48 by 64 output, like the first.

@@ -93,13 +93,7 @@
         // paused.
         viewModel.getProgress().observeForever(progress::add);
         nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
-        Bundle args = new Bundle();
-        args.putParcelable("videoPojo", pojo(video, "video/mp4"));
-        nav.navigate(R.id.rotation, args);
-        // Idling runs the navigation, so the rotation fragment's view and its rotateRight button
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        View button = ((SmallButton) controller.get().findViewById(R.id.rotateRight)).getBinding().button;
+        View button = openRotation(video);
         button.performClick();
         assertTrue(viewModel.getProgressVisible().getValue());
         // A second tap while the first command runs is expected to show the command-running dialog
@@ -108,6 +102,17 @@
         assertEquals(context.getString(R.string.command_running),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** Navigates to the rotation screen for the video and returns its "90° clockwise" button. */
+    private View openRotation(File video) {
+        Bundle args = new Bundle();
+        args.putParcelable("videoPojo", pojo(video, "video/mp4"));
+        nav.navigate(R.id.rotation, args);
+        // Idling runs the navigation, so the rotation fragment's view and its rotateRight button
+        // exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SmallButton) controller.get().findViewById(R.id.rotateRight)).getBinding().button;
     }
 
     private static String ffprobe(String path) throws Exception {
@@ -134,6 +139,28 @@
     }
 
     @Test
+    public void rotationCanRunAgainAfterFirstFinishes() throws Exception {
+        File video = MediaStoreFixture.video(tmp.getRoot(), "in.mp4", 1, 0);
+        rotateRight(video);
+        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.playlist);
+        assertFalse(viewModel.getProgressVisible().getValue());
+        // Only progress from the second run counts from here on.
+        progress.clear();
+        // A single tap on a freshly opened rotation screen must start a new command instead of
+        // reporting the finished one as still running.
+        openRotation(video).performClick();
+        assertTrue(viewModel.getProgressVisible().getValue());
+        assertEquals(1, shadowOf(notifications).size());
+        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.playlist);
+        VideoPojo out = (VideoPojo) ((List<?>) nav.getCurrentBackStackEntry().getArguments().get("playList")).get(0);
+        assertEquals("48,64", ffprobe(out.getPath()));
+        assertTrue(out.getDisplayName().startsWith("rotated_"));
+        assertTrue(Collections.max(progress) > 0);
+        assertFalse(viewModel.getProgressVisible().getValue());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void notificationCancelStopsRotation() throws Exception {
         rotateRight(MediaStoreFixture.video(tmp.getRoot(), "in.mp4", 1, 0));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
